The verse quote attached to each reference is always taken from a fixed window of lines: the line two places above the reference, plus at most the two lines above that. A quote that wraps over more than three lines loses its opening. In that case the fallback hands back the last three lines with no opening quote mark. The quote cards should show the whole quotation, from the line that opens it with a double quote mark down to the line just above the blank line before the reference. Quotes of three lines or fewer should come out exactly as they do today.

Today `parse` keeps a sliding window of four earlier lines in `backOne` through `backFour`, shifting them before every read. When a line starts with "--" and holds a colon, the quote is built from that window. If `backTwo` starts with a double quote it is used alone and untrimmed. Otherwise, if `backThree` starts with one, the result is `backThree` and `backTwo` trimmed and joined by a space. In every other case it is `backFour`, `backThree` and `backTwo`, trimmed and joined. `backOne` is never used, so the line right above the reference, normally a blank separator, is skipped.

The weakness is the hard limit of four lines. When the opening quote mark sits five or more lines above the reference, neither check matches. The third branch then returns three lines from the middle or end of the quote, and the opening is cut off. Take the lines `Title`, `"For God so loved`, `the world,`, `that he gave`, `his only Son"`, an empty line, and `-- John 3:16`. Here `backTwo` is `his only Son"`, `backThree` is `that he gave` and `backFour` is `the world,`. None of them starts with a quote mark, so the message is `the world, that he gave his only Son"`, which starts mid-sentence.

The fix is to look back as far as the quote actually goes. I could add more variables (`backFive`, `backSix`), but that only moves the limit and makes the shifting block longer. Instead I keep every line read so far in a list, `previousLines`, and walk backwards through it when a reference arrives. The first line is recorded too, even though it stays out of the content. The old window could reach it as `backFour`, and the list has to reproduce those values.

The list only mirrors the old window if positions line up. When a reference line is being handled it has not been added to the list yet. So `backOne` is the last entry, at `size - 1`, and `backTwo` is at `size - 2`. Early in the stream the old variables still held their initial empty strings. A small `lineAt` helper returns "" for negative indexes, which keeps that. For a reference on the second line, the old code gives `backFour + " " + backThree + " " + backTwo` with all three empty, so two spaces. `joinTrimmed` over indexes -3 to -1 gives the same two spaces.

The walk itself lives in a new private `findQuote`. It takes the line at `size - 2` as the end of the quote. If that line starts with a double quote, it is returned alone and untrimmed, as the first branch does now. Otherwise it steps back one line at a time from `end - 1`. At the first line starting with a double quote it returns that line through `end`, trimmed and joined by single spaces. If nothing matches, it falls back to the three lines ending at `end`, as the old last branch did.

An unlimited walk needs a stopping rule. Devotion prose can contain dialogue lines that start with a quote mark, and a reference quoted without marks must not swallow everything back to some earlier paragraph. I stop the walk at a blank line or at another reference line. The reference test is the same `indexOf("--") == 0 && indexOf(":") > 0` condition. I move it into an `isReferenceLine` helper so the loop and `findQuote` share one definition.

Inside the old window, the stopping rule must not change any result, so I checked each case. If `backThree` opens the quote, the walk returns `backThree` and `backTwo` joined, the same as before. If `backThree` is blank or a reference, the walk stops and the fallback gives `backFour`, `backThree`, `backTwo`, as the old else branch does. If `backFour` opens the quote, the walk returns lines `end - 2` through `end`, which is also the fallback string. If `backFour` is blank or a reference, the walk stops and the fallback gives the same three lines. The walk tests for a quote mark before it tests for a stop, and a blank or "--" line can never start with a quote mark, so the order causes no mix-ups. Only quotes whose opening lies further up than `backFour` come out differently, and that is the case the task asks to change.

The one-line case keeps its current oddity: the single `backTwo` line is not trimmed, while joined lines are. I leave it, because the task does not ask for it and existing expectations may rely on the exact string.

With the new code, the John 3:16 example gives `"For God so loved the world, that he gave his only Son"`. The end is `his only Son"`. The walk passes `that he gave` and `the world,`, which are neither blank nor references. It then reaches `"For God so loved` and joins indexes 1 to 4. A three-line quote such as `"Be still,`, `and know`, `that I am God"`, blank, `-- Psalm 46:10` gives `"Be still, and know that I am God"` under both versions, because `backFour` holds the opening line.

The loop gets simpler. The four shift statements go. `line` is read, and null reads are skipped before `lineNumber` moves, so a null never ends up in the list. The first line is stored and skipped. Each later line is either a reference, whose message comes from `findQuote(previousLines)`, or a content line appended to `contentBuilder`. Either way it goes into the list afterwards, so a previous reference line can stop a later walk.

In the old code a null read still bumped `lineNumber` and ended up in `backOne`. That would have failed with a null pointer on a later reference. Since `readLine` only returns null at the end of the stream, this makes no practical difference.

`verseMessages` still gets exactly one entry per reference, so the pairing loop and its comment stay correct. Content building, the theme prefix and suffix, the pre-to-code swap, the return values on failure and the public accessors are untouched. The class header comment describes the quote as built from the lines two to four places before the reference, and that becomes false, so I reword it. The old comment about the shifting variables goes away with them.

Memory grows with the number of lines, since every line is kept until `parse` returns. Devotions are short text files, and the content lines are already held, trimmed, in `contentBuilder`, so this is acceptable. Trimming the list after each reference is not safe anyway, because the fallback may still need up to two lines before the previous reference, as the old window did.

A test should build several streams the way the existing test does, passing a null activity with the light theme. It should check that a five-line quote comes back whole, starting with its opening quote mark. It should check that one-, two- and three-line quotes, including a one-line quote with trailing spaces, come back exactly as before. A quote without any quote mark above a blank line should still give the three-line fallback. Finally, an earlier dialogue line starting with a quote mark, separated by a blank line or a reference, must not be pulled into the next quote.

@@ -2,8 +2,11 @@
  * Parses a plain-text devotion stream into display content plus a list of quoted verse references.
  * parse reads the stream line by line and drops the first line. A line that starts with "--" and
  * holds a colon is treated as a reference, and every other line is trimmed and joined into one
- * space-separated content string. For each reference, the quote is built from the lines two to
- * four places before it. The content is then wrapped in theme HTML when the dark theme is on.
+ * space-separated content string. For each reference, the quote ends on the line two places before
+ * it and starts at the nearest earlier line that opens with a double quote mark, looking no further
+ * back than a blank line or another reference; without such a line the three lines ending two
+ * places before the reference are used. The content is then wrapped in theme HTML when the dark
+ * theme is on.
  * Instances are only made inside parse, and their setters are private.
  */
 package com.bridarel.devotion;
@@ -38,50 +41,38 @@
         Devotion devotion = null;
 
         try {
-            String line = "";
-            String backOne = "";
-            String backTwo = "";
-            String backThree = "";
-            String backFour = "";
+            String line;
             int lineNumber = 0;
 
             br = new BufferedReader(new InputStreamReader(is));
             StringBuilder contentBuilder = new StringBuilder(1000);
             List<String> verseReferences = new ArrayList<String>(1);
             List<String> verseMessages = new ArrayList<String>(1);
+            // Every line read so far, including the dropped first line, so that a quote can be
+            // traced back to the line that opens it however many lines it spans.
+            List<String> previousLines = new ArrayList<String>();
 
             while (br.ready()) {
-                // backOne holds the line just before the current one, backTwo the one before that,
-                // and so on. They shift before each read, so the quote lookup below can see up to
-                // four earlier lines.
-                if (lineNumber >= 4) backFour = backThree;
-                if (lineNumber >= 3) backThree = backTwo;
-                if (lineNumber >= 2) backTwo = backOne;
-                if (lineNumber >= 1) backOne = line;
-
                 line = br.readLine();
+                if (line == null) continue;
                 lineNumber++;
 
-                // The first line is left out of the content.
-                if (lineNumber == 1 || line == null) continue;
+                // The first line is left out of the content, but it still counts for the quote lookup.
+                if (lineNumber == 1) {
+                    previousLines.add(line);
+                    continue;
+                }
 
                 // determine if this is a reference line, otherwise save to buffer
-                boolean isReferenceLine = line.indexOf("--") == 0 && line.indexOf(":") > 0;
-
-                if (isReferenceLine) {
+                if (isReferenceLine(line)) {
                     verseReferences.add(line.replace("--", "").trim());
-                    if (backTwo.indexOf("\"") == 0) {
-                        verseMessages.add(backTwo);
-                    }
-                    else {
-                        verseMessages.add(backThree.indexOf("\"") == 0 ?
-                                backThree.trim() + " " + backTwo.trim() :
-                                backFour.trim() + " " + backThree.trim() + " " + backTwo.trim());
-                    }
+                    verseMessages.add(findQuote(previousLines));
                 }
                 else  {
                     contentBuilder.append(line.trim()).append(" ");
                 }
+
+                previousLines.add(line);
             }
 
             devotion = new Devotion();
@@ -121,6 +112,49 @@
         return devotion;
     }
 
+    private static boolean isReferenceLine(String line) {
+        return line.indexOf("--") == 0 && line.indexOf(":") > 0;
+    }
+
+    /**
+     * Builds the quote for a reference line that is about to follow {@code lines}. The quote ends on
+     * the line two places before the reference and starts at the nearest earlier line that opens
+     * with a double quote mark, looking no further back than a blank line or another reference.
+     * Without such a line, the three lines ending two places before the reference are used.
+     */
+    private static String findQuote(List<String> lines) {
+        final int end = lines.size() - 2;
+        final String last = lineAt(lines, end);
+        if (last.indexOf("\"") == 0) {
+            return last;
+        }
+
+        for (int start = end - 1; start >= 0; start--) {
+            String candidate = lines.get(start);
+            if (candidate.indexOf("\"") == 0) {
+                return joinTrimmed(lines, start, end);
+            }
+            if (candidate.trim().length() == 0 || isReferenceLine(candidate)) {
+                break;
+            }
+        }
+
+        return joinTrimmed(lines, end - 2, end);
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index >= 0 ? lines.get(index) : "";
+    }
+
+    private static String joinTrimmed(List<String> lines, int from, int to) {
+        StringBuilder quote = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) quote.append(" ");
+            quote.append(lineAt(lines, i).trim());
+        }
+        return quote.toString();
+    }
+
     private void addReference(DevotionQuote reference) {
         this.references.add(reference);
     }
